The controller tests map only one action, save, and the request helper always asks for it. A controller that ignored actionId and always used its single configured entry would therefore still pass. Choosing views by action is the main point of a multi-action controller, so the tests should prove it. We want a second action with its own form and success views, requests that can name either action, and a case showing that one controller answers each request with the views of the action it names. Existing cases should keep passing as they stand.

The fixture hands the controller `Collections.singletonMap("save", save)`, where save goes to orderForm on an invalid form and to orderDone on success. The request helper writes `actionId` as the literal save every time. With one entry and one possible value, there is nothing to choose between, so the lookup by action is exercised but never checked.

An example shows the gap. Today `post("")` sends actionId save with an empty name, and the expected view is orderForm. A controller that took the first entry of the map without reading the parameter would give orderForm too. Only a second entry with other view names can separate the right lookup from that wrong one.

So the fixture needs a second action. I call it amend and give it amendForm and amendDone. All four view names differ, which means that a view name alone tells me both the entry and the outcome. Mapping amend to one of the existing order views would save a string but leave some mistakes undetected. A one-entry map can no longer hold this, so I build a `HashMap`, which needs its import. Each entry is just a form view and a success view, so a small `views` helper builds them instead of two runs of setter calls.

I considered leaving `controller()` alone and building a two-action controller inside the new test. That would repeat the service locator, service id and command class setup, and the existing cases would go on running against a map with no alternative. With both actions in the shared fixture, every case that posts save also has amend present as a possible wrong answer. The comment above the fixture says that only save is mapped, which stops being true, so it has to change as well.

The request helper needs the action as an argument. Changing the signature of `post(String name)` would touch each existing call for no gain, so I keep it and let it delegate to an overload that takes the action first and then the name. `post("abc")` still produces a POST to /order.do with actionId save, name abc and user u1 logged on. `post("amend", "")` produces the same kind of request with actionId amend and an empty name. Both arguments are strings and could be swapped by accident, but amend used as a name reads wrongly enough at the call site that I accept it.

The new case uses one controller for three requests in a row, because a controller normally serves many requests and should not hold on to the action of an earlier one. An empty name under amend must give amendForm. The same empty name under save must then give orderForm, and since the only difference between the two requests is the action, nothing else can explain the different view. Last, save with abc must give orderDone, which shows that the success side still belongs to save after amend has been used on that instance.

I leave out a valid amend form. It would go on to the service, and whether webTestService accepts an action called amend still has to be checked; it probably depends on the action in some way. An invalid form should be turned back before that point, so it tests the choice of views without resting on the service. I still set amendDone, so that the entry is complete and a mix-up between form and success view would show as a wrong name.

An actionId that matches no entry is another open question, but I don't pin it down here. What the controller should do then is a decision about its behaviour, and a test written now would only fix a guess. What this case must hold is narrower: the form view follows the action named in each request, and a request for save is unaffected by a request for amend before it.

@@ -18,6 +18,7 @@
 import cafe.core.web.locator.JavaBeanServiceLocatorProxy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,28 +47,45 @@
 	}
 
 	/**
-	 * A new controller for each call, so tests share no controller state. Only save is mapped: an
-	 * invalid form shows orderForm and success shows orderDone.
+	 * The views of one action: formView for an invalid form, successView after the service call.
+	 */
+	private static ActionViewMap views(String formView, String successView) {
+		ActionViewMap views = new ActionViewMap();
+		views.setFormView(formView);
+		views.setSuccessView(successView);
+		return views;
+	}
+
+	/**
+	 * A new controller for each call, so tests share no controller state. Two actions are mapped,
+	 * save and amend. No view name is used twice, so the view tells which action was picked.
 	 */
 	private static OrderController controller() {
-		ActionViewMap save = new ActionViewMap();
-		save.setFormView("orderForm");
-		save.setSuccessView("orderDone");
+		Map<String, ActionViewMap> actions = new HashMap<String, ActionViewMap>();
+		actions.put("save", views("orderForm", "orderDone"));
+		actions.put("amend", views("amendForm", "amendDone"));
 		OrderController c = new OrderController();
 		c.setServiceLocator(new JavaBeanServiceLocatorProxy());
 		c.setServiceId("webTestService");
 		c.setCommandClass(Form.class);
-		c.setActionViewMap(Collections.singletonMap("save", save));
+		c.setActionViewMap(actions);
 		return c;
 	}
 
 	/**
-	 * A POST that selects save, carries the form's name, and has user u1 stored as the logged-on
-	 * user.
+	 * A POST that selects save, with everything else as in the two-argument form.
 	 */
 	private static MockHttpServletRequest post(String name) {
+		return post("save", name);
+	}
+
+	/**
+	 * A POST that selects the given action, carries the form's name, and has user u1 stored as the
+	 * logged-on user.
+	 */
+	private static MockHttpServletRequest post(String actionId, String name) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/order.do");
-		request.addParameter("actionId", "save");
+		request.addParameter("actionId", actionId);
 		request.addParameter("name", name);
 		SessionHelper.setLogonUser(request, new LogonUser("u1"));
 		return request;
@@ -104,6 +122,21 @@
 		assertEquals(false, mav.getModel().get("success"));
 	}
 
+	/** One controller answers each request with the views of the action that the request names. */
+	@Test
+	public void actionIdSelectsViewsForEachRequest() throws Exception {
+		OrderController c = controller();
+		// Both names are empty and fail validate, so only the action can explain the different
+		// form views.
+		ModelAndView mav = c.handleRequest(post("amend", ""), new MockHttpServletResponse());
+		assertEquals("amendForm", mav.getViewName());
+		mav = c.handleRequest(post("save", ""), new MockHttpServletResponse());
+		assertEquals("orderForm", mav.getViewName());
+		// The success view also belongs to save, although amend was used on this controller before.
+		mav = c.handleRequest(post("save", "abc"), new MockHttpServletResponse());
+		assertEquals("orderDone", mav.getViewName());
+	}
+
 	/** Items without a use case are cached in the session, and reloaded on demand. */
 	@Test
 	public void loadInitialDataCachesItems() throws Exception {
